The code that puts a ranking fragment into the frame exists three times on the ranking screen. Each page-change branch has a copy, and onCreate has one for the first page. Each copy creates the fragment on Applic when missing, opens a transaction and replaces frame_layout. A change to how a ranking is shown, or to which page maps to which ranking, has to be made in every copy, and they can drift apart. Collapse this into one place. Swiping and first display must keep working exactly as now: same fragments, same sound, same title and dot handling.

Right now onPageSelected does four things. It sets the title from CONTEXT, moves the dot, plays the swap effect, and then branches on newPage == 1. Both branches follow the same pattern: check the Applic getter for null, call the matching setter with a new fragment, begin a transaction on Ranking.this.getSupportFragmentManager(), replace R.id.frame_layout with the fragment from the getter, and commit. Only the getter, setter and fragment class differ. onCreate then repeats the else branch almost word for word to fill the frame for page 0, because the listener does not fire for the starting page.

So the rule "page 1 is the general ranking, anything else is the friends ranking, created lazily on Applic and reused" is written out three times. It only matters once. Nothing ties the onCreate copy to the listener's else branch. If someone swaps the page order or adds a step to showing a ranking, they have to know to touch both.

I will add one private method on the activity that takes a page number. It picks the fragment with the same page == 1 test, creating it on Applic when the getter returns null, and does the single transaction. The listener body then becomes the title, dot and sound lines followed by one call. onCreate calls the same method with 0. The method holds the fragment in a local of the support Fragment type. That type needs a new import of android.support.v4.app.Fragment next to the FragmentTransaction import. Both rankings must already be support fragments, because they are passed to a support FragmentTransaction.replace today.

The code offers a shortcut: onCreate could just call mOnPagedViewChangedListener.onPageSelected(0). I am rejecting it because it changes behaviour. It would play R.raw.swaps on every screen open, and it would call setActivePage(0), which onCreate does not do today. Another idea is to drive the frame from RankingAdapter. The adapter only feeds the pager used for swiping, and its fragments are probably not the ones stored on Applic, so that would break the reuse across visits. A helper that does exactly what the duplicated blocks do is the smallest change that keeps every observable effect.

Order matters in two spots. In the listener, the swap sound still plays before the fragment is swapped, because the call stays after startEffect. In onCreate, the friends fragment is still created if missing, then put into the frame, before handler.postDelayed schedules the request. Inside the anonymous listener, an unqualified call resolves to the outer activity's method, since OnPageChangeListener has no method of that name. getSupportFragmentManager() inside the helper returns the same manager the listener reached through Ranking.this.

Two examples. Say Applic holds no general fragment and the user swipes to page 1. Today the code creates a RankingGeralFrag, stores it with setGeralFrag and replaces the frame with it. After the change, the helper takes the page == 1 branch and does the same steps. On a second swipe to page 1, neither version creates anything, and the stored instance is reused. For page 0 at start-up with a friends fragment left from an earlier visit, both versions skip creation and replace the frame with that stored RankingMyFriendsFrag. There are only two pages, so newPage is 0 or 1. Any other value would still fall into the friends branch, exactly as the old else did.

The explanatory comment about which page shows which ranking and the lazy creation moves onto the new method. The onCreate comment is reworded so it no longer names the friends ranking. The class header still says the chosen page decides which fragment fills frame_layout, and that stays true. Nothing outside the class changes. RankingController still reaches menuImage, and AnimatedMenuWidget still checks instanceof Ranking. The Runnable and track logic are untouched.

A test should pin down the mapping and the reuse. After start-up, frame_layout holds the friends fragment stored on Applic. After selecting page 1, it holds the general fragment, and Applic's getter returns that same instance. Going back to page 0 restores the identical friends instance without creating a new one. The test should also check that opening the screen plays no swap effect, while each page change plays it once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,24 +81,7 @@
 			// Plays the swap sound on every page change, before the fragment is swapped.
 			Applic.getInstance().startEffect(R.raw.swaps);
 
-			// Page 1 shows the general ranking and any other page shows the friends ranking. Each
-			// fragment is created only when Applic has none, and replace removes whichever one was
-			// in the frame.
-			if (newPage == 1) {
-				if (Applic.getInstance().getGeralFrag() == null) {
-					Applic.getInstance().setGeralFrag(new RankingGeralFrag());
-				}
-				FragmentTransaction t = Ranking.this.getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.frame_layout, Applic.getInstance().getGeralFrag());
-				t.commit();
-			} else {
-				if (Applic.getInstance().getMyFriendsFrag() == null) {
-					Applic.getInstance().setMyFriendsFrag(new RankingMyFriendsFrag());
-				}
-				FragmentTransaction t = Ranking.this.getSupportFragmentManager().beginTransaction();
-				t.replace(R.id.frame_layout, Applic.getInstance().getMyFriendsFrag());
-				t.commit();
-			}
+			showRanking(newPage);
 		}
 
 		@Override
@@ -161,15 +145,9 @@
 
 		menuTitle.setText(CONTEXT[0]);
 
-		// The page-change listener fires only when the page changes, so the friends ranking for
-		// page 0 is placed in the frame here.
-		if (Applic.getInstance().getMyFriendsFrag() == null) {
-			Applic.getInstance().setMyFriendsFrag(new RankingMyFriendsFrag());
-		}
-		
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.replace(R.id.frame_layout, Applic.getInstance().getMyFriendsFrag());
-		t.commit();
+		// The page-change listener fires only when the page changes, so the ranking for page 0
+		// is placed in the frame here.
+		showRanking(0);
 
 		// Waits 2000 ms before the first request.
 		handler.postDelayed(this, 2000);
@@ -282,6 +260,29 @@
 		pageIndicatorBottom.setActiveDot(page);
 	}
 
+	/**
+	 * Puts the ranking for the given page into frame_layout. Page 1 shows the general ranking and
+	 * any other page shows the friends ranking. Each fragment is created only when Applic has none,
+	 * and replace removes whichever one was in the frame.
+	 */
+	private void showRanking(int page) {
+		Fragment fragment;
+		if (page == 1) {
+			if (Applic.getInstance().getGeralFrag() == null) {
+				Applic.getInstance().setGeralFrag(new RankingGeralFrag());
+			}
+			fragment = Applic.getInstance().getGeralFrag();
+		} else {
+			if (Applic.getInstance().getMyFriendsFrag() == null) {
+				Applic.getInstance().setMyFriendsFrag(new RankingMyFriendsFrag());
+			}
+			fragment = Applic.getInstance().getMyFriendsFrag();
+		}
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.frame_layout, fragment);
+		t.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		if (controller != null) {
